/back can only ever return the person typing it. Any argument is silently ignored: "/back Steve" just teleports the sender and starts their own cooldown. Staff have no way to send a player back after a bad teleport or a death.

Operators should be able to run /back with a player name to return that player to their stored last location. The sender should get clear messages when the player is unknown or has no stored location. The usage text and tab completion should show the optional name. Players without operator rights who add a name should be refused rather than teleported themselves. Plain /back should behave exactly as it does now.

Today func_71515_b never reads args. It resolves the sender with func_71521_c and checks the per-player cooldown under the name "back". If a stored location exists it starts a new cooldown. It then passes that location to Teleport.tpWithBack with Config.secondsDelay * 20. Because the arguments are dropped, "/back Steve" is the same as "/back". The sender is moved and the sender's cooldown starts. Nothing lets an operator act on someone else. The usage string from func_71518_a is the bare word "back", so nothing hints at an argument either.

The fix stays in this command. When an argument is given, I resolve it to an online player with CommandBase.func_82359_a, the standard player lookup on the base class. That player then becomes the target. Everything after setup already works on a local called player: the world lookup, the cooldown calls, PlayerLocation.getLastLocation and tpWithBack. So reassigning player to the resolved target carries the feature through most of the method without touching those calls. I add a flag, other, which is true when the target is not the sender. It drives the few places where a staff action must differ from a self-teleport.

Sending another player back should need more than being a player. I check sender.func_70003_b(2, ...) before the lookup, which is the usual operator level for commands that act on others. Checking before resolving the name also means a non-operator gets a plain refusal and learns nothing about who is online. I leave func_71519_b alone. The command stays player-only, and console support would widen this change beyond its purpose.

If the name does not match, func_82359_a throws PlayerNotFoundException. The outer catch would only log it with MoistsCommands.LOG.catching, and the sender would see nothing. So I catch that exception right around the lookup and tell the sender the player was not found. Everything else still falls through to the existing catch. This needs the PlayerNotFoundException import.

Cooldowns are meant to limit how often a player uses /back on themselves, not to gate staff. When other is true, the cooldown check is skipped. The cooldown-on-cooldown message, including its Math.toIntExact remark, stays as it is. The cooldown is also not added when other is true, so an operator rescuing a player neither burns their own cooldown nor puts one on the target. An operator who types their own name resolves to themselves, other stays false, and the normal cooldown applies. That seems right, since it is the same act as plain /back.

While adding the target branch, I fetch the stored location once, before the cooldown is added, instead of calling getLastLocation twice as the present lines do. With no stored location the method reports and returns early, so the cooldown addition needs no separate null test. The old rule that a cooldown starts only when a location exists still holds, because that code is now reached only with a non-null loc. The self case keeps its exact text, "No last location to return to!". The staff case names the target instead, using func_70005_c_.

The teleport itself does not change. chatString still holds "Returning to last location". tpWithBack gets the target, the stored location and the same scaled delay, so with secondsDelay 3 it still gets 60. The message is probably delivered to the teleported player by tpWithBack, which is what the target should see. The sender gets its own line saying the target is being sent back. I keep the delay for staff-triggered teleports rather than bypassing it. tpWithBack owns the delay and probably the warm-up behaviour around it, and reimplementing an instant variant here would fork teleport logic.

For discoverability, the usage becomes "back [player]". I also override func_71516_a so the first argument tab-completes from MinecraftServer.func_71276_C().func_71213_z(), through func_71530_a. I override func_82358_a so index 0 counts as a username. These need the java.util.List and MinecraftServer imports. The command is registered elsewhere with a plain new BackCommand(), and that call is unaffected. Its name, "back", stays the same.

Two examples. Take backCooldown 10 and world time 1000. Plain /back with a stored location behaves as before: the check passes, the cooldown end is set to 1000 + 200 = 1200, and tpWithBack gets 60 ticks when secondsDelay is 3. Now take an operator typing "/back Steve" while Steve has a stored location. Under the present lines the operator is teleported to their own last location and their cooldown ends at 1200. Under the new lines Steve gets the teleport with the same 60-tick delay. No cooldown is checked or added, and the operator reads "Sending Steve back to their last location". A non-operator typing "/back Steve" used to be teleported themselves; now they get the permission refusal and nothing moves.

A test should pin down several cases. Bare /back keeps the cooldown and the existing messages. A named target skips the cooldown in both directions. An unknown name yields the not-found message instead of a silent log entry. A target without a stored location yields the named message and no teleport. A non-operator with an argument is refused before any lookup. Tab completion for the first argument should list online names, and later positions should return nothing.

@@ -5,6 +5,8 @@
  * the command system.
  */
 package com.galvatec.moistscommands.commands;
+
+import java.util.List;
 
 import com.galvatec.moistscommands.MoistsCommands;
 import com.galvatec.moistscommands.config.Config;
@@ -15,8 +17,10 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StringUtils;
@@ -33,7 +37,7 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
 
-        return "back";
+        return "back [player]";
     }
 
     /**
@@ -45,17 +49,52 @@
     }
 
     @Override
+    public List func_71516_a(ICommandSender sender, String[] args) {
+
+        return args.length == 1 ? func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) : null;
+    }
+
+    @Override
+    public boolean func_82358_a(String[] args, int index) {
+
+        return index == 0;
+    }
+
+    @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
 
         try {
 
             // Setup
             EntityPlayerMP player = func_71521_c(sender);
+
+            // An optional player name sends that player back instead; this needs operator rights
+            if (args.length > 0) {
+
+                if (!sender.func_70003_b(2, this.func_71517_b())) {
+
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You do not have permission to send other players back!"));
+                    return;
+                }
+
+                try {
+
+                    player = func_82359_a(sender, args[0]);
+                }
+                catch (PlayerNotFoundException e) {
+
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player " + args[0] + " not found!"));
+                    return;
+                }
+            }
+
+            // Sending someone else back is a staff action and ignores cooldowns
+            boolean other = player != sender;
             World world = player.field_70170_p;
             StringBuilder chatString = new StringBuilder();
 
             // Cooldown checks
-            if((Config.backCooldown > 0 && DelayedEventHelper.checkCommandCooldown(player, this.func_71517_b(), world.func_82737_E()))){
+            if(!other && (Config.backCooldown > 0 && DelayedEventHelper.checkCommandCooldown(player, this.func_71517_b(), world.func_82737_E()))){
 
                 // Math.toIntExact throws if the remaining cooldown does not fit an int, and the
                 // catch below logs that.
@@ -64,8 +103,24 @@
                 return;
             }
 
-            // Add cooldown, only when there is a location to return to
-            if (Config.backCooldown > 0 && PlayerLocation.getLastLocation(player) != null) {
+            // Look up the stored location once; without one there is nothing to do
+            Location loc = PlayerLocation.getLastLocation(player);
+
+            if (loc == null) {
+
+                if (other) {
+
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + player.func_70005_c_() + " has no last location to return to!"));
+                }
+                else {
+
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No last location to return to!"));
+                }
+                return;
+            }
+
+            // Add cooldown, only for players sending themselves back
+            if (!other && Config.backCooldown > 0) {
 
                 // The end value is the current world value plus 20 per configured second, e.g.
                 // backCooldown 10 adds 200.
@@ -74,18 +129,14 @@
 
             // Teleport back
             chatString.append("Returning to last location");
-            // tpWithBack runs only when a stored location exists; otherwise the player is told.
-            Location loc = PlayerLocation.getLastLocation(player);
 
-            if (loc != null) {
+            // The delay is also scaled by 20, e.g. secondsDelay 3 passes 60, and chatString
+            // carries the prepared message.
+            Teleport.tpWithBack(player, loc, Config.secondsDelay * 20, chatString);
 
-                // The delay is also scaled by 20, e.g. secondsDelay 3 passes 60, and chatString
-                // carries the prepared message.
-                Teleport.tpWithBack(player, loc, Config.secondsDelay * 20, chatString);
-            }
-            else {
+            if (other) {
 
-                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No last location to return to!"));
+                sender.func_145747_a(new ChatComponentText("Sending " + player.func_70005_c_() + " back to their last location"));
             }
         }
         catch (Exception e) {
